Rings served without a Content-Length header (for example with chunked transfer) can never finish downloading. The whole body is written to disk, and then the download is thrown away: the file and the database entry are deleted, and the service is told the ring was dropped. Such downloads should be kept and marked complete once the body has been read to its end. The stored file size should then match the real file.

Today the expected total is `conn.getContentLength()+ downloadProgress`. `getContentLength()` returns -1 when the server sends no length, so the total is wrong. A fresh download gives -1, and a resume after 4096 bytes gives 4095. After the copy loop, the only test for success is `fileSize== df.length()`. A file can never have those lengths once its body has arrived, so the check fails and the code falls through to removal. Take a 200 reply with a 5000 byte chunked body. All 5000 bytes are written, the check compares -1 with 5000, the file and the ring are deleted, and state 3 is sent. A 206 reply after 4096 bytes goes the same way: 4095 against the real length.

The fix has to treat "length unknown" as its own case and not fold -1 into the sum. I keep the total at -1 while the size is unknown. Once the loop ends, a download is complete if the stream reached its end. It is not complete if the loop stopped because `updateLocalRing` failed to save progress. That break and the natural end of stream currently leave the loop the same way, so I need a flag that is cleared just before the break. If the size is unknown and the flag is still set, the total becomes the file's actual length. The existing length check then passes and the normal completion path runs: status 0, state 4 and the media scan. If the copy was stopped, the total stays -1 and the check still fails, as it does today for a short file.

I considered reading the size from the Content-Range header. A 206 without a length may not carry a usable total either, and a 200 has no such header, so the end-of-stream rule covers both replies. I also considered skipping the check when the length is unknown. That would mark a ring whose progress could not be saved as complete, which is exactly what the current check prevents.

The `file_size` written before the copy will be -1 for these rings, which is probably what progress displays get in any case today. That means the final update has to store the real size too, so I add `file_size` to the values written together with `download_status` 0. For rings with a known length this writes the same value again, so nothing changes for them. The one limitation is a connection that closes early without a length and without an exception. That cannot be told apart from a real end, although truncated chunked streams usually make `read` throw, which still ends in removal through the catch.

A test should serve a body without Content-Length, both as a 200 and as a 206 resume. It should check that the ring ends with status 0, that `file_size` equals the file length, and that state 4 is sent. With the 5000 byte example, the new code stores 5000 and keeps the file. A second test should make the progress update fail in the middle of the copy with an unknown length, and check that the ring is still removed.

@@ -130,8 +130,10 @@
                                     }
                                     // Total is the remaining length plus the bytes already kept: a
                                     // 206 with Content-Length 6000 after 4096 bytes gives 10096;
-                                    // after a 200 it is just the content length.
-                                    lr.fileSize= fileSize= conn.getContentLength()+ downloadProgress;
+                                    // after a 200 it is just the content length. Without a
+                                    // Content-Length the total stays -1 until the body ends.
+                                    int contentLength= conn.getContentLength();
+                                    lr.fileSize= fileSize= contentLength< 0 ? -1 : contentLength+ downloadProgress;
 
                                     values=new ContentValues();
                                     values.put("file_uri", filePath);
@@ -155,14 +157,17 @@
                                     // Progress is saved per 1 KB chunk but sent to the service at
                                     // most every 2 seconds; a failed save stops the copy, and a
                                     // short file then fails the check below.
+                                    boolean saved= true;
                                     while ((count= inputStream.read(buffer))> 0) {
                                         outputStream.write(buffer, 0, count);
                                         lr.downloadProgress+=count;
 
                                         values=new ContentValues();
                                         values.put("download_progress", lr.downloadProgress);
-                                        if(LocalDataAccess.updateLocalRing(lr.id, values)<= 0)
+                                        if(LocalDataAccess.updateLocalRing(lr.id, values)<= 0) {
+                                            saved= false;
                                             break;
+                                        }
 
                                         if(System.currentTimeMillis()- time>2000) {
                                             service.notifyDownloadState(lr, 1);
@@ -170,6 +175,11 @@
                                         }
                                     }
                                     outputStream.flush();
+
+                                    // With an unknown total, a body read to its end sets the size
+                                    // from the file; a stopped copy keeps -1 and fails below.
+                                    if(fileSize< 0 && saved)
+                                        lr.fileSize= fileSize= (int)df.length();
 
                                     // A file whose length differs from the expected total leaves
                                     // the try and reaches removal.
@@ -177,6 +187,7 @@
                                         lr.downloadStatus= 0;
                                         values=new ContentValues();
                                         values.put("file_uri", filePath);
+                                        values.put("file_size", lr.fileSize);
                                         values.put("download_status", lr.downloadStatus);
                                         // If this update fails, the file is kept and no completion
                                         // is sent.
